Showing a second gallery article in the same view leaves parts of the first one working in the background. Its embedded web content is taken off the screen but never shut down, so scripts or audio in it can carry on. A related gallery that is still being fetched gets fully built when the response arrives, although its place in the body is gone. Replacing an article should shut down its embeds and ignore its late galleries. Embeds should also pause while the article is detached from the window and resume when it returns. What readers see in the current article must stay the same.

Composing an article starts by emptying three containers, and today all three are treated alike with `removeAllViews()`. For teasers and the header that is reasonable, because what they hold is mostly passive once built. The body is different. It can hold a `WebView` running scripts, and it can hold a gallery block that is still waiting for a network response. Detaching those views does not end the work attached to them.

The embed case comes from how `WebView` works. The embed branch enables JavaScript, sets a `WebViewClient` and calls `loadDataWithBaseURL`, and nothing in that branch arranges for the page to end. Taking the surrounding block out of the container only removes it from the view tree. The platform expects `destroy()` to be called once a `WebView` has left the view system, and without it an embedded player can keep playing until the object happens to be collected.

The gallery case comes from the callback. The lambda passed to `getArticleContent` only checks that `response` is not null. It then makes its block visible, calls `RitGalleryPagerCreator.createGallery` and sets the title. If the article has been replaced in the meantime, all of that is done for a block nobody can see, and the pager probably starts loading images as well.

Take an article whose body holds one embed, followed by a second article composed into the same view. Under the present lines the body container goes from that one child to none, and the embedded page is left as it was. Under the new lines the container is first searched for embeds, which gives a list of one `WebView`. The container is then emptied, and that `WebView` gets `stopLoading()` and `destroy()`. The order matters, because `destroy()` is meant to come after the view has been detached.

To find the embeds I look up `R.id.webview` in each direct child of the body container. I considered keeping a record of live embeds per root view, but a map in the companion object would be risky: each `WebView` reaches the root through its parents, so even weak keys would be kept alive by their own values. The views already in the container are the most accurate record there is. I use a safe cast on the lookup so that a child with an unrelated view under that id is skipped. Related items bring a view built elsewhere, and it probably holds no view under that id, but this is worth checking.

For galleries I need a reliable way to tell whether a block still belongs to the article. Its `parent` answers that, but only if the block is already in the container when the response arrives. Today the fetch starts inside the image branch, while the block is added only at the end of the loop pass. If `NetworkManager` ever answers synchronously, `parent` would be null for a perfectly current block, and a naive check would throw away a valid gallery.

So the related gallery has to add its own hidden block first and start the fetch afterwards. From then on, a parent other than the body container can only mean that the block has been removed. The loop is sequential, so adding the block at that point puts it exactly where the add at the end of the pass would have put it. `cview` stays null for this piece, and the final `cview?.let` skips it, so it is not added twice.

Suppose a gallery's href is "galleria-1" and its response arrives after a second article has replaced the first. At present `response` is non-null, so the detached block is made visible and gets a pager. With the new check `block.parent` is null, which is not the body container, and the callback returns at once. If the same response arrives while the first article is still in place, the check passes and the block gets the same pager arguments, title and visible title bar as today.

The other gallery outcomes keep their meaning. A null response leaves the block hidden. A related item without an href still adds a hidden block and sends no request. A fetched article without a title shows the pager but leaves the title bar alone. Cancelling the request itself would save more work, but the call as used here returns nothing that I could cancel, so ignoring the answer is the honest limit.

Destroying embeds on replacement does not cover an article that is merely taken off the window, for example when a pager drops a page and later brings it back. Destroying there would be wrong, because the same view may return. An `OnAttachStateChangeListener` on the `WebView` fits this case: `onPause()` when it detaches and `onResume()` when it attaches. `onPause()` is documented as best effort and does not stop JavaScript timers, which is why the final release still needs `destroy()`. `pauseTimers()` would stop them, but it acts on every `WebView` in the process and could freeze unrelated screens.

The two mechanisms work together in the right order. Emptying an attached container fires the detach callback, so each embed is paused first and destroyed straight afterwards. If the container was never attached, the callback does not fire and the release still works. Putting the whole app in the background does not detach the view, so that situation stays with the hosting screen.

Both branches are deeply nested, and the gallery callback works through a nullable `cview` that it captures. Once the gallery has its own insertion order and the embed has its own listener, each deserves a private function in which the block is a non-null local. That also makes the comment about asynchronous callbacks capturing `cview` false, so it has to change, together with the header comment that describes a single companion function. I leave the other branches where they are, because neither problem involves them.

`ArticleComposerUtils` calls `composeRitGalleryDetail` with a context, a root view, the article and the tracking service, and uses no result. That signature does not change, so the call compiles as before. The embed markup, the client and the load arguments stay the same, and an embed without content still adds its empty layout.

A test should compose an article with an embed, compose another one into the same view, and verify that the first `WebView` is destroyed after it has left the container. A second test should hold back a gallery response, replace the article, deliver the response and check that the old block stays hidden. A third should answer synchronously and check that the gallery is visible and sits between its neighbouring pieces. Detaching and reattaching the root should produce one pause followed by a resume, with no `destroy()`.

@@ -1,10 +1,12 @@
 /*
  * Fills a given screen view with a gallery-style article built from a Content model, using three
- * LinearLayout containers: teasers, header and body. The one companion function first empties all
- * three containers. It then adds one row per teaser, then one header holding the title, author,
+ * LinearLayout containers: teasers, header and body. The public companion function first empties
+ * all three containers and shuts down the web embeds of the earlier body. It then adds one row
+ * per teaser, then one header holding the title, author,
  * optional summary, date and gallery pager, and finally one child view for each piece of content
  * extracted from the article text. Each body piece is handled according to its runtime type.
- * Related galleries are fetched over the network and shown only when a response arrives, while
+ * Related galleries are fetched over the network and shown only when a response arrives while
+ * their block is still part of the body. Web embeds are paused while detached from the window, and
  * taps on videos and related items are passed to PlayerManager and ContentResolverUtils.
  */
 package it.calrenex.rep.utils
@@ -48,13 +50,17 @@
 
         /**
          * Does nothing when articleContent is null. Calling it again on the same view replaces the
-         * earlier content, because each container is emptied before anything is added.
+         * earlier content, because each container is emptied before anything is added. Web embeds
+         * of the earlier article are destroyed, and its related galleries that are still being
+         * fetched are ignored when their responses arrive.
          */
         fun composeRitGalleryDetail(context: Context, view: View, articleContent: Content?, trackingService: Service?) {
             articleContent?.let { el ->
                 view.findViewById<LinearLayout>(R.id.teaserContainer).removeAllViews()
                 view.findViewById<LinearLayout>(R.id.headerConteiner).removeAllViews()
-                view.findViewById<LinearLayout>(R.id.articleContainer).removeAllViews()
+                // The body may hold running web embeds, so it needs more than removeAllViews.
+                val articleContainer = view.findViewById<LinearLayout>(R.id.articleContainer)
+                releaseArticleBody(articleContainer)
                 val teasers = el.teasers
                 teasers?.let {
                     for (teaser in teasers) {
@@ -104,9 +110,8 @@
                 // the order of this list, so the body follows the order of the article text.
                 val extractedContent = ArticleComposerUtils.embeddedContentExtractor(el.contentWithPlaceholder, el)
                 for (c in extractedContent) {
-                    // Declared inside the loop, so each asynchronous callback below captures its
-                    // own view. It stays null for types no branch matches, and such pieces are
-                    // skipped at the end.
+                    // Stays null for types no branch matches, and for related galleries, which add
+                    // their own block to the body. Such pieces are skipped at the end.
                     var cview: View? = null
                     if (c is HtmlTextContent) {
                         // The theme is set on the context before inflating so that the HTML body
@@ -132,37 +137,9 @@
                             id?.let {
                                 val item = el.getRelatedItemWithId(it)
                                 item?.let {
-                                    // The block is added to the body right away, which keeps its
-                                    // place among the other pieces. It stays invisible until the
-                                    // fetch succeeds, and stays hidden for good if the response is
-                                    // null.
-                                    cview = LayoutInflater.from(context).inflate(R.layout.rep_article_content_gallery, null)
-
-                                    // Hidden until the related gallery has been fetched
-                                    cview?.visibility = View.GONE
-                                    item.href?.let { it1 ->
-                                        val nm = NetworkManager(context)
-                                        // The related article is requested by its href, and the
-                                        // lambda runs when the response arrives.
-                                        nm.getArticleContent(it1) { response ->
-                                            response?.let { responseArticle ->
-                                                cview?.visibility = View.VISIBLE
-                                                // The fetched article, not the current one, supplies
-                                                // the pager's images.
-                                                RitGalleryPagerCreator.createGallery(context, cview!!, responseArticle, false, 0)
-                                                responseArticle.title?.let { title ->
-                                                    cview?.let { view ->
-                                                        view.findViewById<RepTextView>(R.id.videoTitle)?.let {
-                                                            it.text = Html.fromHtml(title)
-                                                        }
-                                                    }
-                                                    // The title bar is shown only when the fetched
-                                                    // article has a title.
-                                                    cview?.findViewById<LinearLayout>(R.id.titleContainer)?.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The gallery adds its own block before it starts fetching, so
+                                    // cview stays null here.
+                                    addRelatedGallery(context, articleContainer, it.href)
                                 }
                             }
                         }
@@ -205,29 +182,7 @@
                         }
                     }
                     if (c is EmbedHtmlContent) {
-                        cview = LayoutInflater.from(context).inflate(R.layout.rit_web_embed, null)
-
-                        val content = c.content
-                        content?.let {
-                            cview?.let {
-                                val wv = it.findViewById<WebView>(R.id.webview)
-                                wv?.let {
-                                    val settings = it.settings
-
-                                    // JavaScript is turned on so that scripts inside the embedded
-                                    // markup can run.
-                                    settings.javaScriptEnabled = true
-
-                                    // The content item supplies its own WebViewClient, which
-                                    // controls how page loads inside the embed are handled.
-                                    it.webViewClient = c.customWebViewClient()
-
-                                    // The markup is loaded as UTF-8 text/html with no base URL, so
-                                    // relative links in it have no origin to resolve against.
-                                    it.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                                }
-                            }
-                        }
+                        cview = createWebEmbed(context, c)
                     }
                     if (c is RelatedRitContent) {
                         // Related items come with a view already built, so nothing is inflated
@@ -243,10 +198,107 @@
                     }
                     cview?.let {
                         // Views are appended in loop order; pieces whose view is null add nothing.
-                        view.findViewById<LinearLayout>(R.id.articleContainer).addView(cview)
-                    }
-                }
-            }
+                        articleContainer.addView(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties the article body and destroys the web embeds it held. Removing a WebView from its
+         * parent does not stop the page inside it, so each one has to be shut down explicitly.
+         */
+        private fun releaseArticleBody(articleContainer: LinearLayout) {
+            val webViews = (0 until articleContainer.childCount).mapNotNull { index ->
+                articleContainer.getChildAt(index).findViewById<View>(R.id.webview) as? WebView
+            }
+
+            // A WebView must have left the window before it is destroyed, so the container is
+            // emptied first.
+            articleContainer.removeAllViews()
+
+            for (webView in webViews) {
+                webView.stopLoading()
+                webView.destroy()
+            }
+        }
+
+        /**
+         * Adds a hidden gallery block to the body and shows it once the related article has been
+         * fetched. The block stays hidden for good if there is no href or the response is null.
+         */
+        private fun addRelatedGallery(context: Context, articleContainer: LinearLayout, href: String?) {
+            val block = LayoutInflater.from(context).inflate(R.layout.rep_article_content_gallery, null)
+            block.visibility = View.GONE
+
+            // The block is added before the fetch starts. This keeps its place among the other
+            // pieces, and it means that a block without this parent has been removed since.
+            articleContainer.addView(block)
+
+            href?.let {
+                // The related article is requested by its href, and the lambda runs when the
+                // response arrives.
+                NetworkManager(context).getArticleContent(it) { response ->
+                    // The article was replaced while the request was running, so nobody would see
+                    // the gallery.
+                    if (block.parent !== articleContainer) return@getArticleContent
+
+                    response?.let { responseArticle ->
+                        block.visibility = View.VISIBLE
+                        // The fetched article, not the current one, supplies the pager's images.
+                        RitGalleryPagerCreator.createGallery(context, block, responseArticle, false, 0)
+                        responseArticle.title?.let { title ->
+                            block.findViewById<RepTextView>(R.id.videoTitle)?.let { titleView ->
+                                titleView.text = Html.fromHtml(title)
+                            }
+                            // The title bar is shown only when the fetched article has a title.
+                            block.findViewById<LinearLayout>(R.id.titleContainer)?.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the block for a piece of embedded markup. The layout is returned empty when the
+         * piece has no content.
+         */
+        private fun createWebEmbed(context: Context, embed: EmbedHtmlContent): View {
+            val block = LayoutInflater.from(context).inflate(R.layout.rit_web_embed, null)
+
+            embed.content?.let { content ->
+                block.findViewById<WebView>(R.id.webview)?.let { webView ->
+                    // JavaScript is turned on so that scripts inside the embedded markup can run.
+                    webView.settings.javaScriptEnabled = true
+
+                    // The content item supplies its own WebViewClient, which controls how page
+                    // loads inside the embed are handled.
+                    webView.webViewClient = embed.customWebViewClient()
+
+                    pauseWhileDetached(webView)
+
+                    // The markup is loaded as UTF-8 text/html with no base URL, so relative links
+                    // in it have no origin to resolve against.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                }
+            }
+            return block
+        }
+
+        /**
+         * Pauses the embed when it leaves the window and resumes it when it comes back. It is not
+         * destroyed here, because the same article view may be attached again.
+         */
+        private fun pauseWhileDetached(webView: WebView) {
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    webView.onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webView.onPause()
+                }
+            })
         }
     }
 }
